Join/leave announcements decoded from JSON are read as joins whenever the type is unusable. A payload with no "msgType", a type that is not a number, or a body that fails to parse all end up with msgType 0, the join value. Out-of-range numbers are kept as they arrive. As a result, a malformed message can look like a real join request. Such messages should instead be recognisably of unknown kind, and neither a join nor a leave. Callers also need a clear way to ask which kind a message is. The JSON format itself must not change.

This content class carries one integer, msgType, that decides whether the announcement means a user joined or left. The two public constants give 0 for join and 1 for leave. The boolean constructor maps true to 0 and false to 1 with a bare ternary. Everything else in the message, such as uid, nickname, face URL, contribution, verify type and experience, is payload about that user. The type is what a receiver branches on. The state machine's handler acts on `getMsgType() == 0` in one branch and `getMsgType() == 1` in the other. The vcall test expects 0 for a request and 1 for a cancel.

The byte[] constructor reads the type with `jsonObject.optInt("msgType")`, which falls back to 0. Its comment admits the result: a payload without "msgType" reads as a join. The same fallback applies to a value that org.json cannot turn into a number. A string like "leave" also gives 0 and so becomes a join. A number that is neither 0 nor 1, such as 2, is stored as is. Then there is the parse failure path. When `new JSONObject(jsonStr)` throws, the catch block swallows the exception. msgType keeps the Java default of 0 while uid stays null. So a body that is not JSON at all produces an object that claims to be a join with no user attached.

The default is the root of the problem. Zero is a meaningful value here, and it happens to be the join value. Any decoding that gives up lands on "join", which is the case that leads a receiver to act. The fix is to give the type a value that means "no usable type". That value should be -1, outside both real values, published as a public constant next to the join and leave constants so callers can compare against it.

I also considered throwing from the byte[] constructor on a bad type, but that does not fit. The constructor already swallows JSON errors and always returns an object, and the message framework that builds these from incoming bytes probably relies on that. Throwing would turn a quietly ignored message into a crash in the receive path. I also rejected keeping 0 and adding a separate validity flag. That would leave `getMsgType() == 0` true for garbage, and every existing comparison against 0 would still misfire. A distinct sentinel makes the existing `== 0` and `== 1` checks do the right thing without changes: an unknown message matches neither branch.

Reading the type moves into a small private static helper. If the key is absent or JSON null, which `isNull` reports for both, it returns the unknown value. Otherwise it calls `optInt` with -1 as the fallback, so a non-numeric value also becomes unknown. Finally it accepts the result only if it is join or leave. Anything else, including 2 or a negative number, collapses to unknown. The constructor also sets msgType to unknown before the try block. If parsing throws, the object no longer pretends to be a join. The string fields keep their current Java defaults in that case, since the task is only about the type.

Two concrete payloads show the change. Take `{"uid":"6006","nickName":"Finn"}`. Today it decodes with msgType 0, so the handler treats Finn as joining. With the new lines, msgType is -1, `isJoin()` and `isLeave()` are both false, and the `== 0` and `== 1` branches both skip it. Next, take `{"msgType":"leave","uid":"6006"}`. Today `optInt("msgType")` cannot coerce "leave" and returns 0, so it is also a join. With the new lines it is -1. A well-formed `{"msgType":1,"uid":"6006"}` gives 1 before and after, so real traffic decodes exactly as it does now.

org.json coerces numeric strings, so "1" still reads as 1. A fractional value such as 1.0 is truncated to 1 by optInt. Both behaviours are unchanged, and I rely on them only through optInt itself.

The key names are the second, smaller weakness in this area. encode() and the byte[] constructor each spell out the seven keys as separate literals. The comment on encode asks a reader to keep the two sets in step by hand. I am already touching both places for the type, so I will introduce private constants for the seven keys and use them in both. The strings themselves stay identical: "msgType", "uid", "nickName", "faceUrl", "contribution", "verify_type" and "currentExp". The bytes on the wire do not change, and servers and older clients see the same JSON. The encode comment changes to say the names come from the shared constants.

Callers also need a clear way to ask about the kind. I will add `isJoin()`, `isLeave()` and `hasKnownType()` instance methods, plus a public static `isKnownType(int)` for code that only holds the integer. The boolean constructor switches from `_isJoin ? 0 : 1` to a private helper that returns the named constants. The mapping is unchanged: true still gives 0 and false still gives 1.

Some paths deliberately stay as they are. The seven-argument constructor keeps storing whatever msgType it is given. Callers build messages about other users through it and today pass 0 or 1. Rejecting or rewriting their input is not part of this task, and `hasKnownType()` will report such values honestly. The Parcel path also keeps its layout and order. It carries msgType as an int, so an unknown -1 survives the round trip unchanged. I will note that on the layout comment, because a message decoded as unknown and then parcelled should stay unknown on the other side.

Encoding an unknown message writes -1 under "msgType". A receiver running the new code reads that back as unknown. An older receiver reads -1, which matches neither of its branches. Either way it is no longer counted as a join. Nothing in this class re-sends decoded messages, so this mainly matters for completeness.

Several comments go stale and need fixing. The class header should say the type can be unknown after decoding. The msgType field comment should mention the third value. The byte[] constructor's comment should drop "a payload without msgType reads as a join" and describe the new fallback and the parse-failure behaviour. `getMsgType()` gets a comment listing the three possible results. The boolean constructor's comment stays accurate as written.

The callers I know of keep compiling and keep their results. `getMsgType()` still returns int. The getters VCallUser reads are untouched. `setContribution`, which the state machine calls before branching, is unchanged. The vcall test's expectations of 0 and 1 still hold for well-formed input.

A test should pin down several cases. A missing "msgType" should decode to -1, with `isJoin()` false. A non-numeric "msgType" should decode to -1. An out-of-range value like 2 should decode to -1. An unparseable body should give -1 with uid null. Valid 0 and 1 should round-trip through encode and the byte[] constructor. An unknown message should also survive a Parcel round trip as -1. The encoded JSON keys should still be exactly the seven strings above.

@@ -4,7 +4,8 @@
  * from the current account via AccountManager, in which case it is marked as the local user's own
  * message. It round-trips through UTF-8 JSON (encode and the byte[] constructor) and through a
  * Parcel (writeToParcel and the Parcel constructor). In both formats the common base data comes
- * after the seven own fields.
+ * after the seven own fields. A message decoded from JSON whose type is missing, not a number, or
+ * neither join nor leave holds InteractEntryMsgTypeUnknown, so it is never mistaken for a join.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -46,7 +47,8 @@
     private long currentExp;
     private String faceUrl;
     /**
-     * 0 for join and 1 for leave, matching the two constants below.
+     * 0 for join and 1 for leave, matching the two constants below. A decoded payload whose
+     * type is missing or is neither of them holds InteractEntryMsgTypeUnknown instead.
      */
     private int msgType;
     private String nickName;
@@ -55,6 +57,23 @@
 
     public static final int InteractEntryMsgTypeJoin = 0;
     public static final int InteractEntryMsgTypeLeave = 1;
+    /**
+     * Held by a message decoded from JSON that carried no usable type, so that it is read
+     * neither as a join nor as a leave.
+     */
+    public static final int InteractEntryMsgTypeUnknown = -1;
+
+    /*
+     * JSON keys shared by encode() and the byte[] constructor. They are part of the wire format
+     * and must not change.
+     */
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_CONTRIBUTION = "contribution";
+    private static final String KEY_VERIFY_TYPE = "verify_type";
+    private static final String KEY_CURRENT_EXP = "currentExp";
 
 
     @Override
@@ -93,7 +112,7 @@
      */
     public InteractEntryMsgContent(boolean _isJoin, long contribution) {
         AccountInfo info = AccountManager.getInstance().getCurrentInfo();
-        this.msgType = _isJoin ? 0 : 1;
+        this.msgType = typeOf(_isJoin);
         this.uid = info.uid;
         this.nickName = info.nickname;
         this.faceUrl = info.face;
@@ -117,19 +136,19 @@
 
     /**
      * Writes the seven own fields first and then the common base data; the key names must match
-     * those the byte[] constructor reads.
+     * those the byte[] constructor reads, so both take them from the shared KEY_ constants.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgType", this.msgType);
-            jsonObject.put("uid", this.uid);
-            jsonObject.put("nickName", this.nickName);
-            jsonObject.put("faceUrl", this.faceUrl);
-            jsonObject.put("contribution", this.contribution);
-            jsonObject.put("verify_type", this.verify_type);
-            jsonObject.put("currentExp", this.currentExp);
+            jsonObject.put(KEY_MSG_TYPE, this.msgType);
+            jsonObject.put(KEY_UID, this.uid);
+            jsonObject.put(KEY_NICK_NAME, this.nickName);
+            jsonObject.put(KEY_FACE_URL, this.faceUrl);
+            jsonObject.put(KEY_CONTRIBUTION, this.contribution);
+            jsonObject.put(KEY_VERIFY_TYPE, this.verify_type);
+            jsonObject.put(KEY_CURRENT_EXP, this.currentExp);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -143,11 +162,13 @@
     }
 
     /**
-     * Missing numeric keys decode as 0, so a payload without "msgType" reads as a join; missing
-     * strings become "". If the JSON fails to parse, the exception is swallowed and the fields
-     * keep Java defaults (0 and null).
+     * A "msgType" that is missing, null, not a number, or neither join nor leave decodes as
+     * InteractEntryMsgTypeUnknown. Other missing numeric keys decode as 0 and missing strings
+     * become "". If the JSON fails to parse, the exception is swallowed, msgType stays
+     * InteractEntryMsgTypeUnknown and the other fields keep Java defaults (0 and null).
      */
     public InteractEntryMsgContent(byte[] data) {
+        this.msgType = InteractEntryMsgTypeUnknown;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -155,13 +176,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.msgType = jsonObject.optInt("msgType");
-            this.uid = jsonObject.optString("uid", "");
-            this.nickName = jsonObject.optString("nickName", "");
-            this.faceUrl = jsonObject.optString("faceUrl", "");
-            this.contribution = jsonObject.optLong("contribution");
-            this.verify_type = jsonObject.optInt("verify_type");
-            this.currentExp = jsonObject.optLong("currentExp");
+            this.msgType = readMsgType(jsonObject);
+            this.uid = jsonObject.optString(KEY_UID, "");
+            this.nickName = jsonObject.optString(KEY_NICK_NAME, "");
+            this.faceUrl = jsonObject.optString(KEY_FACE_URL, "");
+            this.contribution = jsonObject.optLong(KEY_CONTRIBUTION);
+            this.verify_type = jsonObject.optInt(KEY_VERIFY_TYPE);
+            this.currentExp = jsonObject.optLong(KEY_CURRENT_EXP);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e2) {
             e2.getMessage();
@@ -169,8 +190,21 @@
     }
 
     /**
+     * Reads the join/leave type, falling back to InteractEntryMsgTypeUnknown when the key is
+     * absent, null, not a number, or a number other than join or leave.
+     */
+    private static int readMsgType(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MSG_TYPE)) {
+            return InteractEntryMsgTypeUnknown;
+        }
+        int type = jsonObject.optInt(KEY_MSG_TYPE, InteractEntryMsgTypeUnknown);
+        return isKnownType(type) ? type : InteractEntryMsgTypeUnknown;
+    }
+
+    /**
      * Layout: msgType, uid, nickName, faceUrl, contribution, verify_type, currentExp, then the
-     * common data; the Parcel constructor reads in this order.
+     * common data; the Parcel constructor reads in this order. msgType is carried as is, so an
+     * unknown type stays unknown across the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +235,10 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Returns InteractEntryMsgTypeJoin or InteractEntryMsgTypeLeave, or
+     * InteractEntryMsgTypeUnknown for a decoded payload without a usable type.
+     */
     public int getMsgType() {
         return this.msgType;
     }
@@ -228,4 +266,34 @@
     public long getCurrentExp() {
         return this.currentExp;
     }
+
+    /**
+     * True only for a join; an unknown type is neither a join nor a leave.
+     */
+    public boolean isJoin() {
+        return this.msgType == InteractEntryMsgTypeJoin;
+    }
+
+    /**
+     * True only for a leave; an unknown type is neither a join nor a leave.
+     */
+    public boolean isLeave() {
+        return this.msgType == InteractEntryMsgTypeLeave;
+    }
+
+    /**
+     * False for a message decoded without a usable type, and for any other value passed to the
+     * explicit constructor; such a message should be ignored rather than acted on.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.msgType);
+    }
+
+    public static boolean isKnownType(int msgType) {
+        return msgType == InteractEntryMsgTypeJoin || msgType == InteractEntryMsgTypeLeave;
+    }
+
+    private static int typeOf(boolean isJoin) {
+        return isJoin ? InteractEntryMsgTypeJoin : InteractEntryMsgTypeLeave;
+    }
 }
